The sub-concept and super-concept lookups in the description-logic web service always send back every name they find. For a broad term that can be a very long XML reply, and a client cannot ask for part of it. Let both lookups accept two optional request parameters: `pageStart`, the position of the first name wanted, counted from 1, and `pageSize`, the most names to return. A page past the end should look like today's empty result. Values below 1 or not numeric should end in the usual search fault. Requests without these parameters must get exactly what they get now.

Both hierarchy lookups follow the same path today. They call `getSubConcepts` or `getSuperConcepts`, receive a `String[]` of names, allocate a `Concept` array of exactly `concepts.length`, and copy every name across. Nothing between the lookup and the array looks at the request again, so the size of the reply depends only on how many names the vocabulary holds for the term. A client that wants the first twenty names still has to receive and parse them all.

The cause is simply that the copy loop runs from 0 to `concepts.length` with no way to influence either end. The lookup itself takes the vocabulary, the term and two flags that are both `Boolean.FALSE`, and I see no argument there that bounds the result. I therefore take the page from the returned array. This does not make the underlying query cheaper, but it does shrink what is serialized, sent and parsed, which is the part a web-service client pays for.

The conversion code exists twice, nearly character for character: the loop, the branch for an empty array, and the single placeholder concept whose name is empty. Teaching both copies about positions and sizes would mean two sets of bounds arithmetic that have to agree. I prefer to put that work in one private method, `namesToConceptPage`, and let both lookups call it. The replaced blocks shrink to reading two values, doing the lookup and wrapping the result, and the rule for an empty page exists once.

For the request I want `pageStart` counted from 1, with a default of 1, and `pageSize` with a default of `Integer.MAX_VALUE`. Counting from 1 gives both parameters the same lower bound, so one reader can validate both. It also makes the client's arithmetic easy: the next page starts at `pageStart` plus `pageSize`. With both defaults in place the first index is 0 and the count equals the array length, which is what the present loop produces.

I considered calling the size parameter `limit`, since `search` already reads that name. The hierarchy lookups ignore it, though, and a client may well build one parameter table and use it for all three operations. Such a client would suddenly receive a shortened list without having asked for one. Separate names avoid that, and the comment on the constant records why, so nobody later merges the two for tidiness.

A concrete case: suppose the lookup returns five names, A to E, and the request carries a `pageStart` of 4 and a `pageSize` of 3. At present both values are ignored and five concepts come back. Under the new code the first index is the smaller of 3 and 5, so 3, and the count is the smaller of 3 and 5 minus 3, so 2. The reply holds D and E, in the order the lookup gave them. With neither parameter, the index is 0, the count is 5, and the reply is A to E as before.

Now take the same five names and a `pageStart` of 6. The first index becomes 5 and nothing remains, so the count is 0 and the method returns one concept with an empty name. That is the same shape both lookups already give when there are no names at all. I keep it because clients presumably recognise that placeholder already, and an `nci-core` document without children would be a second way of saying the same thing. A client paging forward can stop at a page with fewer names than it asked for, or at the placeholder.

The arithmetic deserves care because the default size is the largest int. Computing an end position as start plus size would overflow as soon as a request gives a `pageStart` above 1 and no `pageSize`. Cutting the start to the array length first, and then comparing the size with what remains, uses only subtraction. Since the start is at least 1 and the array length is never negative, neither step can go below zero, and the count can never reach past the end of the array.

For bad input I follow what the class already promises: any failure is rethrown as a `SOAPException` with the code `Server.GENERAL_SEARCH_FAILURE`. Text such as "ten" raises `NumberFormatException` from `Integer.parseInt`. A value below 1 raises `IllegalArgumentException` with a message naming the parameter. A `pageSize` of 0 sent to the super-concept lookup therefore yields "Search Failed - pageSize must be 1 or more, but is 0", where today the value is ignored and all names are returned.

I choose `IllegalArgumentException` rather than the form used by the nearby checks, which pass their text as the first argument of `SOAPException` and null as the second. The final rethrow shows the fault code in first place and the message in second, and it builds its own text from `getMessage()`. A text placed where the code belongs may not survive that step. I leave the existing checks alone, since their fault text is something clients may see and it has nothing to do with paging, but I do not want the new message to take the same risk.

An absent parameter and an empty one should mean the same thing, because a form-driven client may send every field whether or not it is filled in. The reader uses `EVSUtil.hasValue` for this, as the checks on the term and the vocabulary do, and falls back to the default. It goes through `toString` as well, so a client that sends a number as an integer object rather than text is also served.

I read both values before the lookup runs. The term and vocabulary checks still come first, so a request that is wrong in several ways keeps reporting the same problem as now, and a bad page value is rejected before the vocabulary is queried. One comment needs to follow the code: the super-concept lookup notes that a null array fails at `concepts.length`. The failure now happens inside the shared method, with the same `NullPointerException` and the same general fault, so the remark has to say that.

Pages are cut from whatever order the lookup returns. If that order could differ between two calls with the same term, a client might see a name twice or miss one. It is probably stable for a given vocabulary, but that still has to be checked against the lookup itself. I decide against sorting here: a sorted page beside an unsorted full list would be confusing, and sorting the full list would alter replies that existing clients get today.

Tests should pin down both operations: no parameters gives every name in lookup order, a middle page gives exactly the expected names, a last page is shorter, and a start past the end gives the single empty-named concept. A start above 1 without a size guards the overflow case, and sizes of 0 and "ten" should both end in the general fault. An empty `pageSize` should behave like a missing one. The existing test that calls `search` on `urn:DescLogicConceptService` with "Lung Carc*" should need no change, because `search` does not read either parameter.

@@ -5,7 +5,8 @@
  * built by XMLUtility. Any failure, including the validation faults thrown inside the try blocks,
  * is caught and rethrown as a SOAPException with fault code Server.GENERAL_SEARCH_FAILURE. The
  * sub- and super-concept lookups yield only names, which are wrapped in Concept objects before
- * serialization.
+ * serialization. Both also take the optional parameters pageStart and pageSize, which pick a run of
+ * those names; without them every name is returned.
  */
 package gov.nih.nci.EVS.webservices;
 
@@ -25,6 +26,19 @@
         * Appended after the parameter name to form the validation message.
         */
        private String NULL_MESSAGE = " can not be null";
+
+       /**
+        * Optional parameter of the sub- and super-concept lookups: position of the first name to
+        * return, counted from 1. Without it the result starts at the first name.
+        */
+       private static final String PAGE_START = "pageStart";
+
+       /**
+        * Optional parameter of the same lookups: the most names to return. Without it there is no
+        * upper bound. It is not called limit, because search reads that name and these lookups
+        * ignore it.
+        */
+       private static final String PAGE_SIZE = "pageSize";
 
 	public String search(Hashtable p_params)
 		throws SOAPException
@@ -77,6 +91,14 @@
 				"Search Failed - " + e.getMessage(), e);
 		}
 	}
+   /**
+    * Returns the names of the sub concepts of searchTerm in vocabularyName as nci-core XML, in the
+    * order the lookup gives them. The optional parameters pageStart and pageSize pick a part of
+    * them.
+    *
+    * @param p_params the parameter table of the request
+    * @return the XML; a single concept with an empty name if there is nothing to return
+    */
    public String getAllSubConcepts(Hashtable p_params)
 	throws SOAPException{
      String vocabularyName = null;
@@ -97,30 +119,11 @@
                   if (!EVSUtil.hasValue(vocabularyName))
                     throw new SOAPException("vocabularyName " + NULL_MESSAGE,null,null);
                  
-                // Only names come back, so each Concept carries a name and nothing else; three
-                // names yield three concept children under nci-core.
+                // Read the page first, so that a bad value fails before the lookup runs.
+                int pageStart = readPageValue(p_params, PAGE_START, 1);
+                int pageSize = readPageValue(p_params, PAGE_SIZE, Integer.MAX_VALUE);
                 String[] concepts = desc.getSubConcepts(vocabularyName,searchTerm,Boolean.FALSE,Boolean.FALSE);
-                 Concept[] sr = new Concept[concepts.length];
-                Concept cpt  = null;
-                if (concepts.length > 0)
-                {
-                  for(int i=0;i <concepts.length;i++)              
-                {
-                         cpt  = new Concept();
-                        cpt.setName(concepts[i]);
-                        sr[i] = cpt ;
-                
-                }
-                }
-                else
-                {
-                    // no sub concepts: return a single concept with an empty name
-                    sr = new Concept[1];
-                    cpt = new Concept();
-                    cpt.setName("");
-                    sr[0]=cpt;
-                    
-                }
+                Concept[] sr = namesToConceptPage(concepts, pageStart, pageSize);
                 
                 
                 // Concept[] is accepted as XMLInterface[], so each concept serializes through its
@@ -141,6 +144,13 @@
 		}
 	}
 
+   /**
+    * Returns the names of the super concepts of searchTerm in vocabularyName as nci-core XML. Takes
+    * the same parameters as getAllSubConcepts, including the optional pageStart and pageSize.
+    *
+    * @param p_params the parameter table of the request
+    * @return the XML; a single concept with an empty name if there is nothing to return
+    */
    public String getAllSuperConcepts(Hashtable p_params)
 	throws SOAPException{
      String vocabularyName = null;
@@ -159,30 +169,12 @@
                     throw new SOAPException("vocabularyName " + NULL_MESSAGE,null,null);
 
                  
-                // Same as getAllSubConcepts but with getSuperConcepts; a null array here would
-                // throw NullPointerException at concepts.length and end in the general fault.
+                // Same as getAllSubConcepts but with getSuperConcepts; a null array here would make
+                // namesToConceptPage throw NullPointerException and end in the general fault.
+                int pageStart = readPageValue(p_params, PAGE_START, 1);
+                int pageSize = readPageValue(p_params, PAGE_SIZE, Integer.MAX_VALUE);
                 String[] concepts = desc.getSuperConcepts(vocabularyName,searchTerm,Boolean.FALSE,Boolean.FALSE);
-                 Concept[] sr = new Concept[concepts.length];
-                Concept cpt  = null;
-                if (concepts.length > 0)
-                {
-                  for(int i=0;i <concepts.length;i++)
-                {
-                         cpt  = new Concept();
-                        cpt.setName(concepts[i]);
-                        sr[i] = cpt ;
-
-                }
-                }
-                else
-            {
-                    // no super concepts: return a single concept with an empty name
-                    sr = new Concept[1];
-                    cpt = new Concept();
-                    cpt.setName("");
-                    sr[0]=cpt;
-
-            }
+                Concept[] sr = namesToConceptPage(concepts, pageStart, pageSize);
 
 
 
@@ -198,4 +190,59 @@
 				"Search Failed - " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Reads one of the optional page parameters.
+	 *
+	 * @param p_params the parameter table of the request
+	 * @param p_name the parameter to read
+	 * @param p_default the value to use when the parameter is absent or empty
+	 * @return the whole number given, at least 1, or p_default
+	 */
+	private int readPageValue(Hashtable p_params, String p_name, int p_default)
+	{
+		Object given = p_params.get(p_name);
+		if (given == null || !EVSUtil.hasValue(given.toString()))
+			return p_default;
+
+		// Text that is not a decimal int raises NumberFormatException, which ends in the
+		// general fault just like the range check below.
+		int value = Integer.parseInt(given.toString());
+		if (value < 1)
+			throw new IllegalArgumentException(p_name + " must be 1 or more, but is " + value);
+		return value;
+	}
+
+	/**
+	 * Wraps a run of concept names in Concept objects. Each Concept carries a name and nothing
+	 * else, and yields one concept child under nci-core.
+	 *
+	 * @param p_names the names the lookup returned
+	 * @param p_start position of the first name to wrap, counted from 1
+	 * @param p_size the most names to wrap
+	 * @return the wrapped names, or a single concept with an empty name if the run holds none
+	 */
+	private Concept[] namesToConceptPage(String[] p_names, int p_start, int p_size)
+	{
+		// Compare with what remains instead of adding start and size, which could overflow.
+		int first = Math.min(p_start - 1, p_names.length);
+		int count = Math.min(p_size, p_names.length - first);
+
+		if (count == 0)
+		{
+			// no names at all, or none from p_start on
+			Concept empty = new Concept();
+			empty.setName("");
+			return new Concept[] { empty };
+		}
+
+		Concept[] sr = new Concept[count];
+		for (int i = 0; i < count; i++)
+		{
+			Concept cpt = new Concept();
+			cpt.setName(p_names[first + i]);
+			sr[i] = cpt;
+		}
+		return sr;
+	}
 }
